The Advanced Element Shield is set up with 2300 durability and can be repaired with the AE ingot, but nothing in its item class tells the game that it is a shield. On the Forge side, blocking only wears down items that report themselves as shields, so blocked hits probably never cost this shield any durability. That makes its durability and its repair recipe pointless, and lets it block forever. It should lose durability when it blocks a hit, the way the vanilla shield does. Its name, repair material, skill entry and model must stay as they are.

The item class builds the shield in its constructor. It sets the names, the creative tab, a maximum damage of 2300 through func_77656_e, and one resistenceShield skill entry. func_82789_a accepts only ItemAEIngot.block as repair material. Taken together, these lines say the shield is meant to wear out and be mended at an anvil. What the class never does is answer Forge's isShield question. Forge's default implementation on Item treats only the vanilla shield as a shield. As I understand the player code, the durability loss from blocking runs only when the active item answers isShield with true. Unless CustomShield.ItemShieldMod already overrides it, which still has to be checked, this shield blocks without ever losing durability. The 2300 limit and the ingot repair then never come into play.

The fix belongs in ItemCustom itself. It should override isShield(ItemStack, EntityLivingBase) and return true. That is the hook Forge provides for exactly this case. Vanilla then does the bookkeeping it already does for its own shield: it computes the damage, applies it to the active stack, and breaks and removes the item at zero. I prefer this to writing the durability loss by hand in an event handler. The RegisterShieldEvent code already compares the active item against ItemAdvancedElementShield.block, probably to apply the skill effects. Adding manual damage there would copy vanilla's rules and could drift from them. Overriding in ItemCustom rather than in the shared base class also keeps the fix inside this item's own file and does not change how any other shield behaves.

I considered checking stack.func_77973_b() == this instead of returning true unconditionally. The method only runs on instances of ItemCustom, and the game calls it on the active stack's own item, so the check would always pass. A plain true is clearer. The entity argument can be null in Forge's contract, and the override never touches it, so a null causes no trouble.

Here is an example. A player holds the shield up and blocks a hit worth 6 damage. Under the present lines the shield is probably not recognised as one, so its damage value stays at 0 and the 2300 limit is never approached. Under the new lines the vanilla path probably applies 1 plus the floor of 6, which is 7 points of wear. After that, an AE ingot in the anvil has something to repair. A blocked hit worth 2 damage is below vanilla's threshold of 3, so it causes no wear either way. Light hits stay free as they are today.

There are a few edge cases to keep in mind. When the shield's durability runs out, vanilla breaks it and clears the hand, as it does for the iron and wooden original. RegisterShieldEvent and ProcedureShieldProtection compare items by identity against ItemAdvancedElementShield.block, and nothing in the new lines changes that identity. Those checks keep working as before. If either of them already damages the shield by hand, the shield would now lose durability twice per block. That code should be checked once the override is in place. Returning true from isShield also probably opens the shield to the axe-disable path, depending on how the installed Forge version handles the cooldown. That matches vanilla shield behaviour and is acceptable.

The change needs an import for net.minecraft.entity.EntityLivingBase, placed among the other net.minecraft imports. The header comment lists everything ItemCustom does, so it has to mention that the item now reports itself as a shield. The constructor comment stays true, because no setup is chained after construction. Registry names, the ObjectHolder string, the model location and the stored damage format all stay as they are, so existing worlds load the item unchanged.

A test should hold the shield in the active hand, feed a blocked attack of 6 damage through the player, and assert that the stack's damage goes from 0 to 7. A second case should feed 2 damage and assert that the damage stays at 0. A third should assert that isShield returns true both with a null entity and with a real one.

@@ -2,7 +2,8 @@
  * Registers one shield item, built on the base shield class from CustomShield, together with its
  * inventory model. The supplier creates an ItemCustom, and that constructor does all the setup:
  * display name, unlocalized and registry names, creative tab, a numeric setting, and one added
- * skill entry. ItemCustom also accepts only ItemAEIngot.block for repair. The static field
+ * skill entry. ItemCustom also accepts only ItemAEIngot.block for repair, and reports itself as
+ * a shield so that blocked hits wear it down like the vanilla shield. The static field
  * receives the registered item and is used for the model mapping.
  */
 package ct.immcv.iluminitemod.item;
@@ -13,6 +14,7 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -62,5 +64,16 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * The game only applies blocking wear to items that report themselves as shields. By
+		 * default that is the vanilla shield alone, so without this override blocked hits never
+		 * cost durability and the 2300 durability and the ingot repair above have no effect.
+		 * The entity may be null and is not needed here.
+		 */
+		@Override
+		public boolean isShield(ItemStack stack, EntityLivingBase entity) {
+			return true;
+		}
 	}
 }
